The car info input popup decides what a given input type means in two separate places. The title and hint are chosen in one if-chain when the popup is built, and the JSON key is chosen in another when it submits. A comment already warns that the two chains must be kept in step by hand. Adding or reordering a type means editing both, and a mismatch would label the field one way but report it under another key. Each type's title, hint and key should be defined once, together. Behaviour for types 0 to 2 and for unknown types must stay as it is.

Today the popup holds an int `inputType` that `show(int)` stores before calling `initViews`. Inside `initViews`, a chain of `if (this.inputType == 0) ... else if (== 1) ... else if (== 2)` sets the title text and the input hint from string resources. Later, `submit` runs a second chain over the same three values to choose the JSON key: "plateNumber", "carColor" or "carSeats". It puts the field text under that key and hands it to `CarInfoDetailActivity.currentInstance.updateCarInfo` along with the type.

The weakness is that one fact, what type N is, is spread across two unrelated methods. The field comment on `inputType` says outright that the two if-chains "must stay in step". Nothing in the code enforces that. If someone swaps the colour and seats branches in one chain but not the other, the popup could show "colour" and submit the value as "carSeats". Nothing would fail; the activity would just store the wrong attribute. Going by the activity, the type comes from a list click position passed as `carInfoPopup.show(clickPosition)`. So the order is really a contract with that list, and it deserves a single place where it is written down.

My plan is to describe each type once, as a small immutable record holding the title resource, the hint resource and the submit key. I will put these records in a static array indexed by the type value. Both `initViews` and `submit` then read the same entry. A private nested `InputSpec` class with three final fields is enough. I do not want an enum here, because the public entry point takes a plain int and the activity passes a raw position. Converting at the boundary would add code without removing any risk. A `switch` in each method would tidy the syntax but still leave two parallel tables, which is the actual problem.

To look up the entry, I add a private `currentSpec()` helper. It returns `INPUT_SPECS[inputType]` when the type is within the array, and null otherwise. The bounds check matters. Today a type outside 0 to 2 matches no branch, so it leaves the title and hint as the layout or an earlier show left them, and `submit` keeps the key as the empty string. A bare array index would instead throw for -1 or 3. With the null return, `initViews` skips setting text when the spec is null. `submit` falls back to the empty key, so the unknown-type behaviour stays exactly as it is.

One difference between the old branches needs a decision. For type 0 the title comes from `context.getString`, while types 1 and 2 use `context.getText`. A shared path can only use one of them. I choose `getText` for all three. `getString` is just `getText(...).toString()`, so for a plain string resource the title text is identical. The only case where type 0 would look different is a title resource that carries styling markup. In that case it would now keep its styling, as the other two titles already do. The hints all use `getString` today, and they keep doing so.

Take an example with the activity calling `show(1)` and the user typing "红色". At present the second branch sets the title from `string_car_color` and the hint from `string_carinput_hint_carcolor`. On submit the second branch of the other chain picks "carColor", so `updateCarInfo(1, {"carColor":"红色"})` is called. Afterwards, `currentSpec()` returns the entry at index 1. That entry holds exactly those two resources and the key "carColor", so the screen and the call are the same.

Now take `show(5)` followed by typing "x". At present no branch in `initViews` matches, so the title and hint keep whatever they held. In `submit`, no branch matches either, so the JSON becomes {"":"x"} and `updateCarInfo(5, ...)` is called. Afterwards, 5 is not below `INPUT_SPECS.length`, which is 3, so `currentSpec()` returns null. The text setting is skipped and the key falls back to the same empty string, which gives the same result. For `show(-1)` the lower-bound check gives the same outcome, and no exception is thrown.

The text reset is untouched. `inputField.setText("")` runs before the spec lookup just as before, so clearing still happens for every type, known or not. The listener wiring and button styling above it are also unchanged. `submit` stays package-private and `final`, since the click listener in the same package calls it. `show(int)` keeps its signature. Because `R.string` fields are plain static ints, using them in a static initialiser works the same as using them inline.

Comments have to follow the code. The field comment on `inputType` currently says two if-chains must stay in step. That will no longer be true, so I will rewrite it to say the type indexes the table and both methods read one entry. The header comment gains a sentence saying each type's title, hint and key are kept together. The comment in `show` will mention that `submit` reads the same entry. The unknown-type comment in `initViews` moves to the new null check. Above the array I will note that the position of each entry is the type value callers pass, so the order must not change.

I also want the table to keep the Chinese labels that marked each branch (车牌号, 汽车颜色, 座位数). This keeps the mapping readable to anyone who knew the old chains. Each array entry gets the same comment its branch had, so nothing is lost.

Some alternatives are tempting but wrong here. Looking the key up by resource name, or deriving it from the title, would couple the submit protocol to display strings. Changing the key strings themselves would break whatever `updateCarInfo` expects. The keys therefore stay exactly "plateNumber", "carColor" and "carSeats", and they are now written down only once.

A test should pin down three things. For each type 0, 1 and 2, after `show`, the title and hint should match the resources the old branches used, and `submit` should deliver a JSONObject with exactly the matching key. Given an unknown type such as 3 or -1, `show` should not throw, it should leave the previous title and hint in place, and `submit` should put the text under the empty key. A check that the array length is 3 and that each index holds the expected key would also catch any accidental reordering later.

Finally, I have checked that nothing callers see changes. The activity still constructs the popup and calls `show(clickPosition)`. The click listener still calls `submit()`. The same JSON objects reach `updateCarInfo` for every input. The only possible visible difference is the one already described: type 0's title is read with `getText`, which matters only if that resource carries styling.

@@ -1,6 +1,7 @@
 /*
  * Popup with one text field for entering a single car attribute chosen by an input type: 0 for
- * plate number, 1 for colour, 2 for seat count. show(int) stores the type and then builds the
+ * plate number, 1 for colour, 2 for seat count. Each type's title, hint and submit key are kept
+ * together in one table entry. show(int) stores the type and then builds the
  * views and the window style, but it does not display the window itself. The right button's
  * listener calls submit. Submit wraps the text under the key for the type and passes it, with the
  * type, to the car-detail activity's current instance. The left button dismisses the popup.
@@ -28,8 +29,8 @@
 public class CarInfoInputPopup extends PopupWindow {
 
 	/**
-	 * Drives both the title and hint in initViews and the JSON key in submit, so the two if-chains
-	 * must stay in step.
+	 * Index into INPUT_SPECS; drives both the title and hint in initViews and the JSON key in
+	 * submit through the same entry, so the two cannot drift apart.
 	 */
 	private int inputType = 0;
 	private CarInfoInputPopup self;
@@ -42,6 +43,39 @@
 	 * reference, so it needs nothing from the constructor.
 	 */
 	private View.OnClickListener clickListener = new CarInfoInputClickListener(this);
+
+	/**
+	 * 一种输入类型对应的标题、提示和提交时使用的键
+	 */
+	private static final class InputSpec {
+		/** 标题文字资源 */
+		final int titleRes;
+		/** 输入框提示资源 */
+		final int hintRes;
+		/** 提交给汽车信息页面时使用的键 */
+		final String jsonKey;
+
+		InputSpec(int titleRes, int hintRes, String jsonKey) {
+			this.titleRes = titleRes;
+			this.hintRes = hintRes;
+			this.jsonKey = jsonKey;
+		}
+	}
+
+	/**
+	 * 按输入类型排列。The position of each entry is the input type value callers pass to
+	 * show(int), so the order must not change.
+	 */
+	private static final InputSpec[] INPUT_SPECS = {
+			// 车牌号
+			new InputSpec(R.string.string_car_card,
+					R.string.string_carinput_hint_carseries, "plateNumber"),
+			// 汽车颜色
+			new InputSpec(R.string.string_car_color,
+					R.string.string_carinput_hint_carcolor, "carColor"),
+			// 座位数
+			new InputSpec(R.string.string_car_seats_num,
+					R.string.string_carinput_hint_carseats, "carSeats") };
 	
 	public CarInfoInputPopup(Context context) {
 		this.context = context;
@@ -78,21 +112,25 @@
 		// Cleared on each show so that a value typed for an earlier type does not carry over.
 		this.inputField.setText("");
 		
-		// A type other than 0, 1 or 2 leaves the title and hint as they were from the layout or an
-		// earlier call.
-		if (this.inputType == 0) {
-			// 车牌号
-			tvTitle.setText(this.context.getString(R.string.string_car_card));
-			this.inputField.setHint(this.context.getString(R.string.string_carinput_hint_carseries));
-		} else if (this.inputType == 1) {
-			// 汽车颜色
-			tvTitle.setText(this.context.getText(R.string.string_car_color));
-			this.inputField.setHint(this.context.getString(R.string.string_carinput_hint_carcolor));
-		} else if (this.inputType == 2) {
-			// 座位数
-			tvTitle.setText(this.context.getText(R.string.string_car_seats_num));
-			this.inputField.setHint(this.context.getString(R.string.string_carinput_hint_carseats));
+		// A type other than 0, 1 or 2 has no spec and leaves the title and hint as they were from
+		// the layout or an earlier call.
+		InputSpec spec = currentSpec();
+		if (spec != null) {
+			tvTitle.setText(this.context.getText(spec.titleRes));
+			this.inputField.setHint(this.context.getString(spec.hintRes));
 		}
+	}
+
+	/**
+	 * 取当前输入类型对应的配置
+	 *
+	 * @return the entry for inputType, or null when it is outside INPUT_SPECS
+	 */
+	private InputSpec currentSpec() {
+		if (this.inputType < 0 || this.inputType >= INPUT_SPECS.length) {
+			return null;
+		}
+		return INPUT_SPECS[this.inputType];
 	}
 
 	/***
@@ -100,14 +138,9 @@
 	 */
 	final void submit() {
 		JSONObject carInfoJsonObject = new JSONObject();
-		String key = "";
-		if (this.inputType == 0) {
-			key = "plateNumber";
-		} else if (this.inputType == 1) {
-			key = "carColor";
-		} else if (this.inputType == 2) {
-			key = "carSeats";
-		}
+		// An unknown type has no spec and still submits under an empty key.
+		InputSpec spec = currentSpec();
+		String key = spec != null ? spec.jsonKey : "";
 		try {
 			// 按输入类型写入输入内容
 			carInfoJsonObject.put(key, this.inputField.getText().toString());
@@ -138,7 +171,8 @@
 	 * 按输入类型初始化弹窗
 	 */
 	public void show(int inputType) {
-		// The type must be set before initViews, which reads it to pick the title and hint.
+		// The type must be set before initViews, which reads it to pick the title and hint; submit
+		// later reads the same table entry for its key.
 		this.inputType = inputType;
 		initViews();
 		applyPopupStyle();
